When a newer fortification record arrives during a war, the war state offers no way to put it in the right place. Both the player's and the enemy's fortification have the same type, and after parsing nothing records which side a record belongs to. Each caller has to compare ids against a specific field itself, and usually only checks one side. That breaks when a side has no fortification at all. The war state should itself recognise which side a record belongs to by id and swap in the newer record there. It should report whether anything matched.

The constructor builds enemyFortification from the "enemy_fortification" key and fortification from the "fortification" key. Each is built only when its key holds an object and is null otherwise. Both fields are deliberately non-final, and the header comment says this is so they can be swapped for newer records. The field comment also points out the real difficulty: the two share one type, and only the JSON key tells them apart. Once the object exists, that key is gone. So a fresh WDGuildFortification, for example one returned after an upgrade or a battle, carries nothing that says whether it is ours or the enemy's.

What the program does today shows the cost. One caller checks info.fortification.id == fortification.id and then assigns info.fortification. That only ever looks at the player's side. It also dereferences info.fortification without a null check, although this class can leave it null. An enemy fortification update has to be written again elsewhere with the same comparison against enemyFortification. The knowledge of which field is which belongs here, next to the parsing that creates the two fields.

I want three small things on WarInfo. The first two are predicates, isPlayerFortification and isEnemyFortification. Each takes a record and says whether it has the same id as the respective field. The third is updateFortification. It takes the newer record, replaces whichever field matches by id, and returns whether anything was replaced. All three rest on one private static helper. That helper compares two records only when both are non-null, using current.id == other.id. This is exactly the comparison the program already makes, so I do not need to know more about id than that == works on it.

I considered a single method that takes a flag for the side. But then the caller must still know the side, and the whole point is that it does not. I also considered returning the replaced old record instead of a boolean. No caller needs the old record, and a boolean reads naturally in an if around a refresh. Putting the id check in one helper keeps the null handling in one place, so neither predicate can dereference a missing field.

The edge cases are these. A null argument matches nothing, so updateFortification(null) returns false and leaves both fields untouched; it never nulls out a field. A side whose field is null never matches, so a war without an enemy fortification simply skips that side instead of throwing. If both fields carry the same id, both are replaced. That is not expected in practice, but replacing both is the only answer that keeps either field from going stale. The method does not check that the newer record is actually newer. It trusts the caller, as the direct assignment does today.

Here are two examples. Say fortification has id 5 and enemyFortification has id 9. With a newer record of id 9, today's pattern of comparing against info.fortification.id finds 5 != 9 and does nothing, so the enemy side stays stale. The new updateFortification sees that isPlayerFortification is false and isEnemyFortification is true. It assigns enemyFortification and returns true, and fortification keeps its id-5 record. In the second example, "fortification" was absent in the JSON, so fortification is null and enemyFortification has id 9, and a record with id 5 arrives. Today's comparison throws a NullPointerException on info.fortification.id. The new method matches neither side and returns false, with both fields as they were.

Nothing else in the class has to change. The constructor, the field names and their non-final status stay the same, so every existing read and direct assignment keeps compiling and behaving as now. The class is Serializable. I add only methods and a static helper and no instance fields, so the serialized form stays the same and serialVersionUID can stay. Callers can move to the new method at their own pace; the existing direct assignment still works.

The comments need attention so they stay true. The header already explains why the fields are mutable, and I extend it to name updateFortification as the way to hand over a newer record. The field comment says only the key tells the two apart. That is still true of parsing, but after parsing the id now does, through the two predicates, so I add that. I also give fortification its own short comment pointing at the update method.

A test should build a WarInfo from JSON with both fortifications, say ids 5 and 9. It should check that updating with an id-9 record replaces only enemyFortification and returns true. Updating with an id-7 record should return false and leave both fields unchanged. Passing null should also return false. A second fixture without "fortification" should check that the predicates return false, and that updateFortification does not throw.

@@ -3,7 +3,8 @@
  * fortifications, the player's units, the war-player record, state and war id. Nested records are
  * built with their own JSON constructors only when their keys hold objects, and are null
  * otherwise. The two fortifications and wdPlayer are not final, so they can be swapped for newer
- * records. The guilds, lists and scalar fields stay fixed.
+ * records. A newer fortification record can be handed over by id with updateFortification, which
+ * finds the side it belongs to. The guilds, lists and scalar fields stay fixed.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -20,11 +21,16 @@
     public final List enemies;
     /**
      * enemyFortification and fortification share one type; only the key they are read from tells
-     * them apart.
+     * them apart while parsing. Afterwards isPlayerFortification and isEnemyFortification match a
+     * record against either side by id.
      */
     public WDGuildFortification enemyFortification;
     public final WDGuild enemyGuild;
     public final String explicitType;
+    /**
+     * The player guild's fortification; updateFortification swaps in a newer record with the same
+     * id.
+     */
     public WDGuildFortification fortification;
     public final WDGuild playerGuild;
     public final List playerUnits;
@@ -74,4 +80,39 @@
             wdPlayer = null;
         }
     }
+
+    /**
+     * Returns true when the given record has the same id as the player's fortification.
+     */
+    public boolean isPlayerFortification(WDGuildFortification other) {
+        return sameFortification(fortification, other);
+    }
+
+    /**
+     * Returns true when the given record has the same id as the enemy fortification.
+     */
+    public boolean isEnemyFortification(WDGuildFortification other) {
+        return sameFortification(enemyFortification, other);
+    }
+
+    /**
+     * Replaces whichever fortification has the same id as the newer record. Both are replaced if
+     * both match. Returns false and changes nothing when newer is null or matches neither side.
+     */
+    public boolean updateFortification(WDGuildFortification newer) {
+        boolean updated = false;
+        if (isPlayerFortification(newer)) {
+            fortification = newer;
+            updated = true;
+        }
+        if (isEnemyFortification(newer)) {
+            enemyFortification = newer;
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static boolean sameFortification(WDGuildFortification current, WDGuildFortification other) {
+        return current != null && other != null && current.id == other.id;
+    }
 }
